The per-device ad click cap does not always release or count clicks correctly. If the device clock is set back after a click window has started, the stored window start lies in the future. The cap then stays locked until real time catches up, which can take days. Window checks made outside the click path also reset the click debounce, so a real click shortly after such a check is silently dropped. The availability check also keeps reporting "blocked" after the window has run out, until some other code clears the count. The cap should release as soon as its window is over.

The click cap is spread over a few static methods. Each counted click goes through updateClickAds. It debounces against the static timeClick, calls checkTimeResetIfNeed, reads the stored count, and either increments it or restamps the window start when the limit is reached. checkTimeResetIfNeed resets the count in two cases. The first is when now minus the stored window start minus the window length in milliseconds is positive. The second is when the server date string differs from the one stored at the last reset. isCheckCountClickAvaiable compares the stored count to getCount_click_ads and nothing else.

The first weakness is in checkTimeResetIfNeed. It computes itschange as timeClick minus getTimeResetClickLocal minus 60,000 times getTime_reset_click_ads, and resets only when that is positive or the date strings differ. The window start is written from System.currentTimeMillis. If the clock was ahead when the start was written and has since been corrected, the start sits in the future. Take a stored start of 5,000,000,000, a 600,000 ms window and a current time of 4,000,000,000. itschange is then -1,000,600,000. No reset happens, and the count stays at the limit for over eleven days of real time. The reached-limit branch of updateClickAds restamps the start on every further click, so a user who moved the clock forward, clicked up to the cap and then moved it back is locked out the longest. A window start later than now cannot describe a window that is still running, so I want it treated as over.

The second weakness is the debounce. checkTimeResetIfNeed sets timeClick as its first statement, and the comment in updateClickAds relies on this: "timeClick is refreshed inside checkTimeResetIfNeed". But checkTimeResetIfNeed is public, and the ad manager calls it directly on its own. Every such call moves the debounce reference even though no click happened. Say the ad manager runs the check at 10,000 ms and the user's first real click lands at 11,000 ms. The gap is 1,000, which is not above 2,500, so the click is ignored entirely and never counted. The debounce should measure only the gap between counted clicks. The same comparison also breaks when the clock goes back: currentclick minus timeClick turns negative and every click is swallowed until the clock passes the old value again.

The third weakness is in isCheckCountClickAvaiable. It reads count_click_local as stored. When the window has expired but nothing has called checkTimeResetIfNeed since, the stale count still sits at the limit and the method returns false. Clicks can only happen on shown ads, and the reset runs from updateClickAds on a click. So a caller that gates ads on this method alone can stay blocked after the window ended, unless some other path happens to run the reset first. Availability should follow the same expiry rule that the reset uses.

These three are one problem: the rule for "is the current click window over" lives inline in checkTimeResetIfNeed, and the other two paths do not share it. I will move that rule into one private helper, isClickWindowExpired, which takes the context and a time. It returns true when the time is earlier than the stored window start. Otherwise it returns true when the existing itschange expression is positive or the date strings do not match. checkTimeResetIfNeed then resets when the helper says so, and isCheckCountClickAvaiable returns true when the helper says so, before it falls back to the count comparison.

I keep the strict "greater than zero" test for itschange so ordinary expiry does not move by a millisecond. The start of 1,000,000 with a 600,000 window checked at 1,700,000 still gives 100,000 and expires. Checked at 1,500,000 it gives -100,000 and does not. The date-string comparison also stays exactly as it is, with contentEquals against the stored copy that defaults to "20200101". The only new expiry case is a start in the future. The default start of 0 can never be later than the current time, so fresh installs behave as before. Putting the rollback test first also means that, in that case, the date string is not read at all. That is harmless, because the result is already decided.

For isCheckCountClickAvaiable, I considered having it call checkTimeResetIfNeed so the stored count is cleared on the spot. I decided against it. A method named like a query should not write preferences, and the reset already happens on the next counted click, because updateClickAds runs checkTimeResetIfNeed before reading the count. Returning true for an expired window without writing gives the same observable answer the reset would produce: after a reset the count is 0, and 0 is below any positive limit. Within an active window, the method still returns whether the count is below the current limit. A lower limit from LoggerSync therefore still blocks at once.

For the debounce, the assignment of timeClick moves out of checkTimeResetIfNeed and into updateClickAds. It sits at the top of the branch that accepts the click, and is set to currentclick. For a counted click this is the same moment the old code recorded, give or take the few milliseconds spent before the reset check, so the spacing between counted clicks is unchanged. The condition also gains "or currentclick is earlier than timeClick", so a clock set back lets the click through instead of freezing the counter. A click at the limit still passes the debounce and still restamps the window start; I am not changing what happens at the cap itself.

The comment in updateClickAds that describes the refresh inside checkTimeResetIfNeed becomes false and has to be rewritten. The javadoc on checkTimeResetIfNeed becomes false too: it says the method overwrites timeClick and gives the itschange example inline. That text now belongs partly to the helper. Three getter javadocs also name the old location of the logic. getTime_reset_click_ads says checkTimeResetIfNeed multiplies by 60,000. getTime_server_current says the comparison happens in checkTimeResetIfNeed. getCount_click_ads says isCheckCountClickAvaiable turns false once the limit is reached, which is now true only while the window is running. I will reword all three. The values they return do not change in either mode.

Callers keep their behaviour apart from the fixes. The ad manager's direct call to checkTimeResetIfNeed still resets under the same time and date conditions, and also on a future start. It simply stops disturbing the click debounce. No public method changes signature, no preference key changes, and nothing new is stored, so saved data from older builds reads the same. The helper is private, so nothing outside depends on it.

There are edge cases to note. In test mode, the stored date string defaults to something different from "20210225", so on a fresh install the helper reports an expired window. isCheckCountClickAvaiable then answers true before any reset, which matches what the old code would answer right after the first reset. A getTime_reset_click_ads of 0 still makes any positive elapsed time expire the window, as before. If LoggerSync returns a null date string in live mode, contentEquals throws just as it did before, except in the new future-start case, which returns early.

A test should pin down several cases. A window start one minute in the future must make checkTimeResetIfNeed zero the count and make isCheckCountClickAvaiable true. A direct call to checkTimeResetIfNeed followed within 2,500 ms by updateClickAds, with no earlier counted click, must raise the count by one. Two updateClickAds calls 1,000 ms apart must still count once. A stored count at the limit with the start more than the window length in the past must make isCheckCountClickAvaiable true while count_click_local stays untouched. The same count with a start a few seconds ago and matching date strings must still return false.

@@ -273,7 +273,8 @@
 
     /**
      * Upper limit of counted ad clicks per reset window; updateClickAds stops incrementing at this
-     * number and isCheckCountClickAvaiable turns false once it is reached.
+     * number and isCheckCountClickAvaiable turns false once it is reached, until the window
+     * expires.
      */
     public static int getCount_click_ads(Context context) {
         if (isAdsTest) {
@@ -284,7 +285,7 @@
     }
 
     /**
-     * Read as minutes: checkTimeResetIfNeed multiplies it by 60,000, so the test value 10 gives a
+     * Read as minutes: isClickWindowExpired multiplies it by 60,000, so the test value 10 gives a
      * 600,000 ms window.
      */
     public static long getTime_reset_click_ads(Context context) {
@@ -296,9 +297,9 @@
     }
 
     /**
-     * Compared for exact string equality with the stored copy in checkTimeResetIfNeed, and any
-     * change resets the click count; in test mode it is constant, so it triggers only until the
-     * first reset stores it.
+     * Compared for exact string equality with the stored copy in isClickWindowExpired, and any
+     * change ends the current click window, so checkTimeResetIfNeed resets the click count; in
+     * test mode it is constant, so it triggers only until the first reset stores it.
      */
     public static String getTime_server_current(Context context) {
         if (isAdsTest) {
@@ -774,10 +775,12 @@
             return;
         }
         long currentclick = System.currentTimeMillis();
-        // Debounce: a click within 2500 ms of the last counted one is ignored entirely. timeClick
-        // is refreshed inside checkTimeResetIfNeed, so the gap is measured from the previous
-        // counted click.
-        if (currentclick - timeClick > 2500) {
+        // Debounce: a click within 2500 ms of the last counted one is ignored entirely. Only this
+        // method moves timeClick, so window checks made elsewhere do not swallow a real click. A
+        // clock set back before the last counted click lets the click through instead of
+        // ignoring every click until the clock catches up again.
+        if (currentclick - timeClick > 2500 || currentclick < timeClick) {
+            timeClick = currentclick;
             // Runs before the count is read, so an expired window or a changed date zeroes it
             // first.
             checkTimeResetIfNeed(ctx);
@@ -794,17 +797,12 @@
     }
 
     /**
-     * Also overwrites timeClick, which updateClickAds uses for its debounce. itschange is now
-     * minus the window start minus the window in millis, and it is positive once the window has
-     * passed. Example: a start at 1,000,000 with a 600,000 window, checked at 1,700,000, gives
-     * 100,000 and triggers a reset. A mismatched date string also triggers one.
+     * Starts a new click window when isClickWindowExpired reports the current one as over. It
+     * does not touch timeClick, so calling it outside updateClickAds leaves the click debounce
+     * alone.
      */
     public static void checkTimeResetIfNeed(Context ctx) {
-        timeClick = System.currentTimeMillis();
-        long itschange = timeClick - AdsTestUtils.getTimeResetClickLocal(ctx) - (60 * 1000 * AdsTestUtils.getTime_reset_click_ads(ctx));
-
-        boolean ismatchString = AdsTestUtils.getTime_server_current(ctx).contentEquals(AdsTestUtils.getTimeLocalString(ctx));
-        if (itschange > 0 || !ismatchString) {
+        if (isClickWindowExpired(ctx, System.currentTimeMillis())) {
             // Starts a new window at now, zeroes the count, and stores the current date string so
             // the next comparison matches.
             setTimeResetClickLocal(ctx, System.currentTimeMillis());
@@ -814,6 +812,25 @@
         }
     }
 
+    /**
+     * True when the click window that started at the stored time is over at the given time.
+     * itschange is the time minus the window start minus the window in millis, and it is
+     * positive once the window has passed. Example: a start at 1,000,000 with a 600,000 window,
+     * checked at 1,700,000, gives 100,000 and is expired, while 1,500,000 is not. A window start
+     * later than the given time, which happens when the device clock is set back, also counts as
+     * expired, and so does a server date string different from the one stored at the last reset.
+     */
+    private static boolean isClickWindowExpired(Context ctx, long now) {
+        long windowStart = AdsTestUtils.getTimeResetClickLocal(ctx);
+        if (now < windowStart) {
+            return true;
+        }
+        long itschange = now - windowStart - (60 * 1000 * AdsTestUtils.getTime_reset_click_ads(ctx));
+
+        boolean ismatchString = AdsTestUtils.getTime_server_current(ctx).contentEquals(AdsTestUtils.getTimeLocalString(ctx));
+        return itschange > 0 || !ismatchString;
+    }
+
     public static boolean isCheckFacebookAppInstalled(Context mContext){
         return  true;
     }
@@ -892,13 +909,19 @@
     }
 
     /**
-     * False for a null context; otherwise true while the stored count is below the current limit,
-     * so a lower limit from LoggerSync blocks clicks at once without touching the count.
+     * False for a null context. An expired window counts as available even before
+     * checkTimeResetIfNeed clears the stored count, since the next counted click resets it first;
+     * nothing is written here. Within an active window it is true while the stored count is below
+     * the current limit, so a lower limit from LoggerSync blocks clicks at once without touching
+     * the count.
      */
     public static boolean isCheckCountClickAvaiable(Context ctx) {
         if (ctx == null) {
             return false;
         }
+        if (isClickWindowExpired(ctx, System.currentTimeMillis())) {
+            return true;
+        }
         return getCountClickLocal(ctx) < getCount_click_ads(ctx);
     }
 
